The compressor promises that whenever writing fails the caller gets the source file back unchanged, but it writes straight into the output file. If the source already sits in the cache directory under a ".jpg" name, the output is the source itself. Opening it empties the picture before anything is written, so a failed write hands back a broken or empty source. Other failures leave a half-written JPEG behind, or truncate an earlier good output. An error while closing the stream is only logged, and the possibly incomplete file is still returned. A failed write should leave existing files intact.

Today the write step builds `out` from the cache directory and the source's base name plus ".jpg". It opens a `FileOutputStream` on `out` and returns `out` or `file` depending on what `bitmap.compress` reports. The `finally` block recycles the bitmap and closes the stream, logging any `IOException` from the close. The header comment says that on any decoding or writing failure the caller gets the source back unchanged. The method comment repeats that the source is returned when the picture cannot be written.

That promise breaks as soon as `out` and `file` name the same path. This happens whenever the source is a ".jpg" file already in the cache directory, for example a camera capture saved there before upload. Decoding has already finished at that point, so the bitmap itself is safe. But `new FileOutputStream(out)` truncates the source to zero bytes right away. If `compress` then returns false (say the disk fills up), the method returns `file`, which is now empty or holds a partial JPEG. The caller passes the result straight on, probably to an upload, so it would send a broken picture while believing it got the untouched original.

The same direct write hurts in the ordinary case too. Take a source at some other path named "photo.png", with an earlier "photo.jpg" from a previous call still in the cache. A failed compression truncates that earlier output and leaves a partial file where a valid one used to be. Nothing cleans it up.

The third flaw sits in the ordering of the return and the close. The ternary is evaluated before `finally` runs, so the result is already `out` when `os.close()` is attempted. If the close throws, the exception is printed and swallowed, and `out` is still handed back. The caller gets a file that the stream never confirmed as fully written.

The fix is to write into a temporary file in the same directory and only move it onto `out` once the JPEG is complete. I create it with `File.createTempFile("compress", ".tmp", destinationDir)`. The prefix meets the three-character minimum, and each call gets its own name, so two concurrent calls never write into one file. After `compress` succeeds I call `os.getFD().sync()` so the bytes are on disk before the rename. Then I close the stream inside the `try`. A close failure now lands in the existing `catch`, which returns `file`. Only then does `tmp.renameTo(out)` replace the target. Both files live in one directory, so this is a plain rename on one filesystem and replaces an existing `out` in one step. If the rename reports false, the method returns `file`.

Cleanup goes into the existing `finally`. `tmp` is set to null only after a successful rename. So when `finally` finds it non-null, the write, the sync, the close or the move failed, and it deletes the temporary file. The close in `finally` stays for the paths that leave the `try` early with `os` still open. I set `os` to null right after the explicit close, so a stream that closed cleanly is not closed twice. The bitmap is still recycled on every path that reaches the write, so that comment stays true.

The code itself suggests two alternatives. One is to compare `out` with `file` and pick a different output name when they match. That changes the name callers get back and does nothing for the partial-file and close problems. The other is to delete `out` after a failed write. When `out` is the source, that destroys the very file the method promises to return. Writing aside and renaming is the only variant that keeps both the source and any earlier output untouched on failure.

What callers notice: on success nothing changes. They still get a JPEG named after the source in the cache directory, and same-named sources still overwrite each other's output, as the existing comment says. When the output path is the source, success still replaces the source with the compressed version, as before. On failure they now reliably get an intact source. An earlier output under the same name survives instead of being truncated. A failed close now yields the source rather than a doubtful output. I also update the header and method comments to describe this and to mention the temporary file.

Edge cases: if the cache directory is missing or unwritable, `createTempFile` throws an `IOException`. That is caught, `tmp` is still null, and the source comes back, just as when the old direct open failed. If `out` exists as a directory, the rename fails, the temporary file is deleted and the source is returned. If the process is killed mid-write, a stray "compress…tmp" file can remain. It sits in the cache directory, which the system may clear, and it never takes the place of a real output, which is much better than a truncated source.

Two traces make the difference concrete. Take a 4000 x 3000 ".jpg" in the cache directory. It decodes at sample 2 and is scaled to 720 x 540, and `out` resolves to the source's own path. Suppose `compress` returns false. Today the source is already truncated when `file` is returned, so the caller gets a zero-length or partial file. With the new lines the source bytes are never opened for writing. The temporary file is deleted and the original 4000 x 3000 picture comes back. On a successful run both versions end with a 720 x 540 JPEG at the source's path. The new one just gets there by rename.

For the second trace, take "photo.png" elsewhere, with an existing "photo.jpg" output, where the close throws. Today the method returns the cache file "photo.jpg", whose contents may be incomplete. With the new lines the catch returns "photo.png", the old "photo.jpg" keeps its earlier contents, and the temporary file is removed.

A test should make `compress` fail, for example by using a bitmap or directory set up so writing cannot succeed. It should check that the source keeps its exact bytes when it shares a path with the output, and that a prior output is unchanged. It should also check that no ".tmp" files remain in the cache directory after either a failure or a success, and that a successful call still returns the ".jpg" named after the source.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds the cache directory of the first context passed in.
  * compressToFile first reads only the picture's bounds. It then decodes the picture sampled by a
- * power of two and scales it exactly to fit the box. Finally it writes the result as JPEG into
- * that directory. Whenever decoding or writing fails, the caller gets the source file back
- * unchanged.
+ * power of two and scales it exactly to fit the box. Finally it writes the result as JPEG to a
+ * temporary file in that directory and moves it onto the output name only once the write has
+ * completed. Whenever decoding or writing fails, the caller gets the source file back unchanged,
+ * the temporary file is removed and any earlier output under the same name is left as it was.
  */
 package com.tellaro.buddhas.tools;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns the source itself when it cannot be decoded or written.
+     * Returns the source itself when it cannot be decoded or written. A failed write leaves no
+     * partial JPEG behind and never touches the source, even when the output name points at it.
      */
     public File compressToFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,10 +93,28 @@
         // starts with its only dot keeps it whole. Sources with the same name overwrite each
         // other's output.
         File out = new File(destinationDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        // The JPEG goes to a temporary file first and replaces out only after it has been fully
+        // written, synced and closed. Opening out directly would truncate it at once, and out is
+        // the source itself when the source already sits in this directory with a ".jpg" name.
+        File tmp = null;
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(out);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os) ? out : file;
+            tmp = File.createTempFile("compress", ".tmp", destinationDir);
+            os = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                return file;
+            }
+            os.getFD().sync();
+            // A failure while closing means the JPEG on disk may be incomplete, so it counts as a
+            // failed write instead of being logged after the result is already decided.
+            os.close();
+            os = null;
+            if (!tmp.renameTo(out)) {
+                return file;
+            }
+            // The temporary file is now out, so the cleanup below must leave it alone.
+            tmp = null;
+            return out;
         } catch (IOException e) {
             e.printStackTrace();
             return file;
@@ -109,6 +129,8 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the write, the close or the move failed; no partial file stays.
+            if (tmp != null) tmp.delete();
         }
     }
 }
